When a finished game is recorded, every occurrence of a position adds to that position's counts. A position the game passes through three times therefore gets three games' worth of weight from a single game, and the AI's bitboard heuristic scales its bonus by that game count. Users who want each game to count once per position have no way to ask for it. Add an option to count a repeated position only once per recorded game, in both the plain and the hashed tables. Keep today's behaviour as the default, and leave the stored file format unchanged.

Today `recordGame` walks `gameHistory.getPositions()` and calls `updatePosition` once per entry. For each entry it passes the position, its `hashPosition` form and the game score. `updatePosition` either creates a fresh `History(score)` or calls `update(score)` on the existing entry, in both maps. The comment above the loop already says it plainly: a position that occurs twice in one game is counted twice. Nothing in the class lets a caller choose otherwise.

This matters because the counts are used as evidence. `BitHeuristic` reads `getBitGameNumber` and multiplies the evaluation by `games / 5.`. So a single game that shuffles back and forth through the same position inflates how trustworthy that position looks. It also skews the win/loss balance toward whatever happened in that one game. That is a reasonable thing to want to turn off. The current behaviour is also what the existing tests and stored files are built on, so it has to stay the default.

I want a boolean field, `countRepeatsOnce`, defaulting to false, with a setter and a getter placed right after the constructor. I considered adding another constructor parameter instead. But `GameController` builds its notebook with the two-argument constructor, and piling a boolean onto the four-argument one would make every call site noisier for an option most callers won't touch. A setter leaves both constructors exactly as they are. It also lets the option be flipped on an existing notebook between games.

The interesting part is where repeat detection happens. The obvious approach is one `HashSet` of positions seen in this game, skipping the whole `updatePosition` call when the position was already seen. That is wrong for the hashed table. `hashPosition` very probably drops some parts of the full position, such as move counters. So two different full positions within one game can map to the same hashed key. With a single set keyed by the full position, that hashed key would still get two updates, even though the option promises one per game. So I keep two sets, `seen` for plain keys and `seenBits` for hashed keys, and decide each table independently.

That requires splitting `updatePosition`. Today it updates both maps in one call. I turn it into a helper that takes the target map, the key and the score, and call it once per table. The body stays the same create-or-update rule. The method is private, so nothing outside the class depends on its old signature. The javadoc above it is reworded because it now serves either table.

Inside the loop, `HashSet.add` does the detection for free, since it returns false when the key is already present. I record both results before deciding. When `countRepeatsOnce` is false, the condition `!countRepeatsOnce || first...` is always true, so every occurrence updates both tables exactly as before. The only difference in the default path is that `getScore()` is read once before the loop instead of on every iteration. `saveGame` already reads it repeatedly, so it is probably a plain getter, and the result is the same. `hashPosition` is still called once per position, in the same order.

A worked example: a game with positions A, B, A, hashing to a, b, a, and score 1. Under the present code, A gets `new History(1)` and then `update(1)`, B gets `new History(1)`, and the hashed table mirrors that for a and b. `getGameNumber(A)` then reflects two games. With the option on, A and a each receive only `new History(1)`. B and b behave as before, and `getGameNumber(A)` reflects one game. A second example shows why the tables are separate: positions X and Y that differ only in move counters, both hashing to h. With the option on, X and Y each get one update in the plain table, and h gets exactly one update in the hashed table instead of two.

Edge cases. The sets are local to `recordGame`, so "once" means once per game, never once ever. A later game still adds to a position already known. Loading and saving are untouched: `savePositions` writes the same four fields per line, so files written with or without the option look alike and load the same way. `clearNotebook` doesn't interact with the option. `saveGame` writes the game record from `gameHistory` directly, so the saved game file still lists the same positions as before, repeats included. Only the tallies change. A game with no positions does nothing in either mode.

I also need a new import of `java.util.HashSet` next to the existing `HashMap` import. The comment in `recordGame` that says repeats are counted twice becomes incomplete, so I rewrite it. It now says that repeats count twice by default and once when the option is set, and it explains why the two tables are checked separately.

For tests, I would extend the learning test with a game whose position list repeats the starting position. With the default setting, `getGameNumber` and `getBitGameNumber` for that position should show the repeated count as today. After turning the option on and recording the same kind of game on a fresh notebook, both should show one game for that position. It is also worth pinning the collision case: two positions with the same hash in one game. That case should give one update to the hashed key while each plain key still gets its own.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import si.tortaza.vito.gameflow.GameController;
 import si.tortaza.vito.rules.Chessboard;
@@ -37,6 +38,8 @@
      */
     private HashMap<String , History> positions;
     private HashMap<String , History> bitPositions;
+    // when true, a position repeated within one game adds to its counts only once for that game
+    private boolean countRepeatsOnce = false;
 
     private static String default_name = "Positions.txt";
     private static String default_bitName = "PositionsHashed.txt";
@@ -61,6 +64,20 @@
         loadPositions(bitPositions, bitName);
     }
 
+    /**
+     * Chooses whether a position that occurs several times in one recorded game is counted once
+     * per occurrence (the default) or only once for the whole game. The plain and hashed tables
+     * are each judged by their own keys.
+     */
+    public void setCountRepeatsOnce(boolean countRepeatsOnce) {
+        this.countRepeatsOnce = countRepeatsOnce;
+    }
+
+    // true if repeated positions are counted only once per recorded game
+    public boolean isCountingRepeatsOnce() {
+        return countRepeatsOnce;
+    }
+
 
     // returns game correspondence of a position
     public int getGameNumber(String position) {
@@ -107,10 +124,21 @@
 
     // update positions appeard in a game and then save them to storage
     public void recordGame(GameHistory gameHistory) {
-        // Each position in the game updates both tables with the same score, so a position that
-        // occurs twice in one game is counted twice.
-        for(String position : gameHistory.getPositions())
-            updatePosition(position, gameHistory.hashPosition(position), gameHistory.getScore());
+        // Each position in the game updates both tables with the same score. By default a position
+        // that occurs twice in one game is counted twice; with countRepeatsOnce set, only its first
+        // occurrence counts. The two tables are checked separately, since different positions can
+        // share one hashed key.
+        int score = gameHistory.getScore();
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> seenBits = new HashSet<>();
+        for(String position : gameHistory.getPositions()) {
+            String bitPosition = gameHistory.hashPosition(position);
+            // add returns false when the key was already met earlier in this game
+            boolean firstPosition = seen.add(position);
+            boolean firstBitPosition = seenBits.add(bitPosition);
+            if(!countRepeatsOnce || firstPosition) updatePosition(positions, position, score);
+            if(!countRepeatsOnce || firstBitPosition) updatePosition(bitPositions, bitPosition, score);
+        }
         // save positions
         savePositions(positions, name);
         // Both files are overwritten with the full current contents of their tables, not just
@@ -314,18 +342,14 @@
 
 
     /**
-     * A position seen for the first time gets a History built from this game's score; a known one
-     * has the score folded into its existing counts.
-     */
-    private void updatePosition(String position, String bitPosition, int score) {
+     * A key seen for the first time gets a History built from this game's score; a known one
+     * has the score folded into its existing counts. The same rule serves both tables.
+     */
+    private void updatePosition(HashMap<String, History> table, String key, int score) {
         // if position was already evaluated - it's score must be updated
-        if(positions.containsKey(position)) positions.get(position).update(score);
+        if(table.containsKey(key)) table.get(key).update(score);
         // else it's added to HashMap
-        else positions.put(position, new History(score));
-
-        //same as above
-        if(bitPositions.containsKey(bitPosition)) bitPositions.get(bitPosition).update(score);
-        else bitPositions.put(bitPosition, new History(score));
+        else table.put(key, new History(score));
     }
 
     /**
